The three date fields of the exchange calendar record, FROM.DATE, TO.DATE and SETTLEMENT.DATE, can only be filled with ready-made text. Every caller has to build the platform's eight-digit year-month-day form itself, and a wrongly padded or impossible date goes straight into the record. Let callers also set each field from a plain year, month (1 to 12) and day, followed by the multi-value index. The record should then hold the eight-digit text. A day that does not exist, or a year without four digits, should be refused with an IllegalArgumentException. Setting text must keep working exactly as now.

Each of the three setters takes a String and an index and hands both to setProperty together with the key of its field. Nothing happens to the text on the way. That is fine for a caller who copies a value from another record, but it leaves anyone who starts from a real date to work out the text, and it gives that caller no sign when the text is wrong.

Two values show the gap. Today setToDate("20240230", 1) passes "20240230" to setProperty as it stands, although February 2024 ends on the 29th. Likewise setFromDate("202435", 1), a fifth of March with the zeros forgotten, is passed on as six characters. This class knows that these fields are dates, while setProperty is only given a value, a key and an index, so this is the natural place to offer a form that cannot go wrong in that way.

What I want is a second way into each field that takes year, month, day and index. For 2024, 3, 5 and index 1, the FROM.DATE setter computes 2024 * 10000 + 3 * 100 + 5, which is 20240305, and passes "20240305" to setProperty under the same key and index. For 2024, 2, 30 and index 1, the TO.DATE setter finds that the last day of that month is 29 and throws an IllegalArgumentException. The text is built while the arguments are evaluated, so setProperty is never reached and a refused date leaves the field as it was.

The obvious alternative is an overload that takes a java.util.Date in place of the String. I decide against it for two reasons. A Date is an instant, so turning it into a day depends on a time zone, and a calendar entry that slips by one day is just the sort of error I want to prevent. Also, a call that passes a literal null as the value compiles today, and with both a String and a Date version of the same shape it would become ambiguous. Four int parameters cannot clash with the existing two-parameter form. A newer date type would have the same null problem and would also tie the class to a Java level that I would have to check first.

The other alternative is to validate the text in the existing setters. That would change what current callers get. Somebody may rightly pass an empty value to clear a field, or some other text that the platform understands, and I have no grounds to refuse it here. So the String setters keep their single statement untouched, and only the new form is strict.

The conversion belongs in one private static helper, since all three fields need the same rule. It first requires a year from 1000 to 9999 and a month from 1 to 12. The year bound is what makes the arithmetic safe: with four digits in front, the sum always has exactly eight digits, so no padding is needed. Using integer arithmetic and String.valueOf also keeps the default locale out of the result, which a formatter could bring in through its digits.

For the day I ask a GregorianCalendar set to the first of the month for its actual maximum of DAY_OF_MONTH. That settles leap years without a table of my own: 29 for February 2024 and 28 for February 2023. The month has to be lowered by one there, because that class counts months from zero, while callers of the new setters count from one. I check the month before building the calendar, because a lenient calendar would quietly roll month 13 into the next year.

Four ints in a row can be given in the wrong order. Putting the index last matches the existing setters, and an index placed first by mistake becomes a tiny year and is refused. A swap of month and day is only caught when the day is above 12, so the parameter comments have to state the order and range clearly. I leave the index itself unchecked, as the String setters do, and whatever rule applies to it is probably enforced further down.

The eight-digit form is the usual way the platform holds dates, but it is an assumption that these lines do not prove, so it is worth confirming against a real record of this application. I do not compare the from date with the to date either: the fields are set one at a time, and a check across them would depend on the order of the calls.

A test should pin the text for a single-digit month and day, 20240305, in each of the three fields, so that a mixed-up key would show. It should accept 29 February 2024 and refuse 29 February 2023, and also refuse month 0, month 13, day 0 and year 24. One more case should confirm that a refused date leaves an earlier value in place, and another that the String setters still pass "20240230" through unchanged.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Class TStkExchCalendar.
@@ -57,6 +60,17 @@
         // All three fields of this class are multi-valued. The index chooses which value of
         // FROM.DATE is written.
         this.setProperty(value, FROM_DATE, index);
+    }
+    /**
+     * Sets the property FROM.DATE from a year, month and day
+     * @param year : The year, with four digits
+     * @param month : The month, from 1 to 12
+     * @param day : The day of the month, from 1
+     * @param index : The multi-value index
+     */
+    public void setFromDate(int year, int month, int day, int index)
+    {
+        this.setProperty(toDateText(year, month, day), FROM_DATE, index);
     }    
     /**
      * Gets a value to the property FROM.DATE
@@ -74,6 +88,17 @@
     public void setToDate(String value, int index)
     {
         this.setProperty(value, TO_DATE, index);
+    }
+    /**
+     * Sets the property TO.DATE from a year, month and day
+     * @param year : The year, with four digits
+     * @param month : The month, from 1 to 12
+     * @param day : The day of the month, from 1
+     * @param index : The multi-value index
+     */
+    public void setToDate(int year, int month, int day, int index)
+    {
+        this.setProperty(toDateText(year, month, day), TO_DATE, index);
     }    
     /**
      * Gets a value to the property TO.DATE
@@ -91,6 +116,17 @@
     public void setSettlementDate(String value, int index)
     {
         this.setProperty(value, SETTLEMENT_DATE, index);
+    }
+    /**
+     * Sets the property SETTLEMENT.DATE from a year, month and day
+     * @param year : The year, with four digits
+     * @param month : The month, from 1 to 12
+     * @param day : The day of the month, from 1
+     * @param index : The multi-value index
+     */
+    public void setSettlementDate(int year, int month, int day, int index)
+    {
+        this.setProperty(toDateText(year, month, day), SETTLEMENT_DATE, index);
     }    
     /**
      * Gets a value to the property SETTLEMENT.DATE
@@ -99,5 +135,24 @@
     public TProperty getSettlementDate(int index)
     {
         return this.getProperty(SETTLEMENT_DATE, index);
+    }
+    /**
+     * Builds the eight-digit text (year, month, day) of a date.
+     * Throws an IllegalArgumentException if there is no such day.
+     */
+    private static String toDateText(int year, int month, int day)
+    {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Year or month out of range: year " + year + ", month " + month);
+        }
+        // GregorianCalendar counts months from zero.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+        {
+            throw new IllegalArgumentException("No day " + day + " in year " + year + ", month " + month);
+        }
+        // The year has four digits, so the sum always has eight.
+        return String.valueOf(year * 10000 + month * 100 + day);
     }   
 }
